Hurt abilities are only tested in the case where they are selected. Nothing checks that an ability that is unlocked on the attacker's weapon, but not selected, leaves the damage unchanged. A regression that runs every unlocked ability would slip through unnoticed.

The hurt test gives a sword that `forged` built with ArmorPierce selected. It then checks that a 10-point player hit takes 11 off a fresh zombie. The selection rule is tested elsewhere, but only for tick-driven abilities, where NightEye is unlocked on the boots and not selected. The damage path has no such case. If the hurt handler read `AbilityNbt.getUnlocked` instead of `getSelected`, every current test would still pass.

I want a helper that mirrors `forged` but stops after unlocking. It is the counterpart that `forged`'s own comment implies: "every id is unlocked first and then all are selected". With it, a test reads as clearly as the others. I could inline the addUnlocked call as the tick test does, but a named helper keeps the intent visible next to `forged`. I will not modify `forged` itself, because its callers rely on it selecting everything.

For the test, I will not claim an exact vanilla loss for the unselected sword. Zombies probably carry some natural armor, so a plain 10-point hit likely lands a little under 10. Instead, I spawn two players and two fresh zombies, so neither hit is swallowed by the invulnerability window the other hit would leave on a shared zombie. I hit each zombie with 10 from its own player. The first player's sword has ArmorPierce selected; the second player's sword only has it unlocked. Both zombies start at the same max health. I then check three things: the selected case still loses exactly 11, the unlocked-only case loses at most 10, and the unlocked-only zombie ends healthier than the other.

With the present handling, the armed zombie goes from max to max minus 11, and the plain one loses 10 or slightly less. The new checks hold. If the hurt abilities ever ran from the unlocked list, the plain zombie would also lose 11. Both `<= 10f` and the strict comparison would then fail, so the test pins down the selection rule for damage.

@@ -80,6 +80,13 @@
         return s;
     }
 
+    /** Unlocks every id on a fresh stack but selects none, so none of them may run. */
+    private static ItemStack unlockedOnly(Item item, ResourceLocation... unlocked) {
+        ItemStack s = new ItemStack(item);
+        for (var id : unlocked) AbilityNbt.addUnlocked(s, id);
+        return s;
+    }
+
     @Test
     void stackKeepsUnlockedSelectedSlotsAndModes() {
         ItemStack s = new ItemStack(ModItems.ALUMINUM_PICKAXE.get());
@@ -320,4 +327,24 @@
         // adds 1 to the damage that lands.
         assertEquals(11f, before - zombie.m_21223_(), 1e-4);
     }
+
+    @Test
+    void hurtAbilitiesThatAreOnlyUnlockedLeaveTheDamageAlone() {
+        ServerPlayer armed = player(), plain = player();
+        armed.m_8061_(EquipmentSlot.MAINHAND, forged(ModItems.REFINED_IRON_SWORD.get(), Abilities.ArmorPierce.ID));
+        plain.m_8061_(EquipmentSlot.MAINHAND, unlockedOnly(ModItems.REFINED_IRON_SWORD.get(), Abilities.ArmorPierce.ID));
+        Zombie pierced = new Zombie(EntityType.f_20501_, game.overworld), untouched = new Zombie(EntityType.f_20501_, game.overworld);
+        game.overworld.addFreshEntity(pierced);
+        game.overworld.addFreshEntity(untouched);
+        float before = pierced.m_21223_();
+
+        pierced.m_6469_(armed.m_269291_().m_269075_(armed), 10f);
+        untouched.m_6469_(plain.m_269291_().m_269075_(plain), 10f);
+
+        // Only the selected ArmorPierce adds its point; the unlocked one leaves the 10-point hit
+        // at 10 or below, so that zombie keeps more health.
+        assertEquals(11f, before - pierced.m_21223_(), 1e-4);
+        assertTrue(before - untouched.m_21223_() <= 10f);
+        assertTrue(untouched.m_21223_() > pierced.m_21223_());
+    }
 }
